The test host can start the game only once. It brings up LaunchActivity and then MainActivity, but nothing recreates MainActivity the way Android does after a rotation or after the process is killed in the background. Tests that care about saved state have to tear the activity down by hand, and the intent LaunchActivity produced is lost after start. The host should be able to save the running game's state, destroy it, and bring it back from that state with the original intent. It should also offer a plain teardown.

Today `start` calls `prepare`, builds and sets up LaunchActivity, and takes the intent it started next from `shadowOf(launch).getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity(MainActivity.class, next).setup()` and keeps only the resulting controller in `controller`. The intent lives in a local variable, so once `start` returns, no test can build a second MainActivity the way the first one was built. Any extras LaunchActivity puts there are probably what MainActivity reads to set up the game, so rebuilding without them would not be a faithful restart.

The tests already reach for this lifecycle by hand. One of them calls `Host.controller.saveInstanceState(state).pause().stop().destroy()`, and another calls `Host.controller.pause().stop().destroy()` at the end. Those chains are the host's job, since the class describes itself as playing Android's part around LaunchActivity. Android's part also covers bringing an activity back with its saved bundle, which nothing here does yet.

I plan to keep the intent in a new static field, set in `start` alongside `controller`, and to add three operations on top of it. `leave` saves MainActivity's state into a fresh `Bundle`, pauses, stops and destroys it, then returns the bundle. `restore` builds MainActivity again from the stored intent with `setup(state)`, which in Robolectric runs create, start, restore-instance-state, post-create, resume and visible with that bundle, and it stores the new controller in `controller`. `restart` is just `restore(leave())`. A separate `finish` runs pause, stop and destroy without saving anything, as when the player leaves for good. Keeping `leave` and `restore` apart matters: a test can look at or change the saved bundle between the two steps, or idle the clock while no activity exists, which a single combined call would not allow.

Another option is to rebuild through LaunchActivity, calling `start` again. That would reload the sounds and queue the load notices a second time, and Android does not do that when it restores MainActivity, because the launch screen is not on the back stack. Rebuilding MainActivity directly from its own intent is the closer model. The sound pool held in `LaunchActivity.LaunchData` is probably static and survives, just as it would in a process that only lost an activity.

To compare before and after: a test that calls `Host.start()` gets a controller built from the launch intent, and the same happens after the change, with the return value and `controller` unchanged. The difference is that `Host.intent` now holds that launch intent instead of it being dropped. A following `Host.restart()` returns a new controller for a new MainActivity built from that same intent with the bundle the old one saved, and `Host.controller` points at it. Before the change there is no such call, and a test would have to rebuild the activity without the intent. `Host.music` probably follows the new activity's player through the create listener installed in `prepare`, if MainActivity creates one in `onCreate`. That still has to be checked against the activity.

Edge cases: `restore` and `restart` need `start` to have run, because `intent` is null until then. Calling `leave` or `finish` twice on the same controller would drive a destroyed activity again, the same as the hand-written chains would today, so I add no guard. Everything the existing callers use keeps its name and behaviour: `start`, `prepare`, `idle`, `image`, `SOUNDS`, `soundPool`, `music` and `controller`.

A test built on this should pause the game, call `restart`, and assert that the state that matters comes back: the same level and score on screen, and music playing or not as before. It should also check that `leave` followed by `restore` with an empty bundle behaves like a fresh start from the same intent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,8 @@
     static SoundPool soundPool;
     static MediaPlayer music;
     static ActivityController<MainActivity> controller;
+    /** The intent LaunchActivity started MainActivity with, kept to bring it back. */
+    static Intent intent;
     /** The sounds LaunchActivity loads, in its order. */
     static final int[] SOUNDS = {R.raw.sound_cloud_tap, R.raw.sound_cloud_caught, R.raw.sound_cloud_missed,
             R.raw.sound_bonus_caught, R.raw.sound_level_up, R.raw.sound_game_complete, R.raw.sound_game_over,
@@ -43,8 +46,33 @@
     static ActivityController<MainActivity> start() {
         prepare();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        return controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        intent = shadowOf(launch).getNextStartedActivity();
+        return controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Saves MainActivity's state and takes it through the rest of its life, as Android does with an
+     * activity it means to bring back. Returns the saved state.
+     */
+    static Bundle leave() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        return state;
+    }
+
+    /** Builds MainActivity again from the intent it was first started with and the given state. */
+    static ActivityController<MainActivity> restore(Bundle state) {
+        return controller = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+    }
+
+    /** Recreates MainActivity as after a rotation or the process being killed in the background. */
+    static ActivityController<MainActivity> restart() {
+        return restore(leave());
+    }
+
+    /** Takes MainActivity through the rest of its life without saving it, as when the player leaves. */
+    static void finish() {
+        controller.pause().stop().destroy();
     }
 
     /** Moves the clock one frame at a time, as the animators need. */
